Tapping a VIP packet row changes which image of each pair is shown behind and which on top, but nothing redraws until the caller separately asks the list to rebind. Changing the arrangement should refresh the affected rows by itself. Screens should also be able to read back the current arrangement.

Today setPosition only stores the value in mPosition. Its own comment says it does not notify RecyclerView, so every caller has to trigger a rebind before the swapped images show. That is easy to forget. Without the rebind, a tap leaves the old background and overlay images in place even though the selection has changed. The adapter also offers no way to read the arrangement back, so screens probably track the selected row on their own.

I want setPosition to notify RecyclerView by itself. The arrangement only affects rows 0 and 1, because onBindViewHolder loads nothing for rows past index 1. So I notify just that range with notifyItemRangeChanged(0, Math.min(2, getItemCount())) rather than calling notifyDataSetChanged, which the refresh method uses. This keeps other rows and the view_white handling untouched. If the value does not change, the method returns early and nothing rebinds. The screens call setPosition(0) right after building the adapter, and that call stays a no-op there. For reading the value back I add a plain getter beside getData.

For example, with two rows and mPosition at 0, calling setPosition(1) today leaves row 0 showing the dcxz image behind and dcwxz on top until something else rebinds. With the new lines, rows 0 and 1 rebind at once, so row 0 shows dcwxz behind and dcxz on top. Calling setPosition(1) a second time rebinds nothing. With an empty list the range count is 0, and RecyclerView ignores a change range that small. Values other than 0 and 1 still load no images. They now trigger a rebind, but that rebind draws nothing new.

Callers that already rebind after setPosition still work; they just do some redundant work. The comments on setPosition and on mPosition both become false, so I rewrite them. A test should check three things: changing the value notifies exactly the first min(2, count) rows, repeating a value notifies nothing, and the getter returns 0 before any call.

@@ -30,15 +30,20 @@
     private List<NewVipBean.SvipsBean> svipsBeans;
 
     /**
-     * Does not notify RecyclerView, so the caller must trigger a rebind before the swapped images
-     * show.
+     * Rebinds the first two rows when the value changes, since only they depend on it, so the
+     * swapped images show without a further call from the caller. Setting the current value again
+     * rebinds nothing.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
-    }
-
-    /**
-     * Read only in onBindViewHolder: 0 and 1 pick opposite image arrangements, and any other value
+        notifyItemRangeChanged(0, Math.min(2, getItemCount()));
+    }
+
+    /**
+     * Used in onBindViewHolder: 0 and 1 pick opposite image arrangements, and any other value
      * loads no images.
      */
     private int mPosition = 0;
@@ -150,6 +155,13 @@
         return svipsBeans;
     }
 
+    /**
+     * Returns the arrangement last given to setPosition, 0 until it is first changed.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
 
     /**
      * The list is kept by reference, so add and refresh also change the caller's list.
